The configuration tree holds two environments of the same shape, cloud and local, and each one holds a native and a web device string. The only way to reach them is through fixed getters, so code that wants "the local web device" has to hard-code a chain of calls or write its own if/else on a setting. A misspelled name can silently fall through to the wrong branch. The tree should let callers ask for an environment and a device string by name, and reject unknown names clearly. The existing getters, JSON loading and printing must keep working.

Today the tree is a set of plain holders. RDTConf wraps one Config, and Config has a cloud and a local field, both of type Cloud. Each Cloud carries a Devices object with a nativeApp and a web string. Every value is reached through a named getter. The API client builds its auth string from getConfig().getCloud(), so it is tied to the cloud entry by the shape of the call rather than by any setting.

The gap is that choosing between the two environments, or between the two device strings, is left to every caller. The header comment says local has the same shape as cloud, but nothing in these classes lets a caller turn a name such as "local" into the matching entry. Anyone who wants to drive a run from a parameter has to write the mapping themselves. Scattered hand-written mappings tend to disagree on case and spacing, and they tend to fall back to a default on a typo instead of failing.

I want a name-based lookup at three levels. Config resolves an environment name to its Cloud entry. Cloud resolves an app type to its device string. Devices does the final mapping to nativeApp or web. The root gets two conveniences: one takes an environment name, and one takes an environment name plus an app type. With those, a test setup can hold two strings and ask the root for exactly what it needs.

The accepted names become public constants on RDTConf: ENV_CLOUD and ENV_LOCAL, APP_NATIVE and APP_WEB, and the two unmodifiable lists ENVIRONMENTS and APP_TYPES built from them. They are static, so Gson skips them by default when it reads the file. The JSON format and the instance fields it fills stay as they are. The lists also give a fixed order for error messages, which reads as "[cloud, local]" and "[native, web]".

All name handling goes through one private static helper, checkName. It rejects a null name with an IllegalArgumentException. Otherwise it trims the name, lower-cases it with Locale.ROOT so a Turkish default locale cannot alter the result, and checks it against the allowed list. An unknown name produces a message like "Unknown environment 'staging', expected one of [cloud, local]". The inner classes are non-static, but they can still call a static method of the outer class, so one helper serves Config, Cloud and Devices alike.

One alternative is an enum for environments and app types. That would force callers holding plain strings, probably from a properties file or a test parameter, to convert first and handle the conversion error themselves. Another is a lookup map built from the fields. But Gson fills the fields after construction, and the setters can replace them at any time, so a cached map would go stale. Reading the fields on each call avoids both problems and costs two string comparisons.

A known environment name whose entry is absent is a separate case. The existing javadoc on Config says either field stays null when the JSON has no matching object. getCloud and getLocal return that null, and I keep the name lookup consistent with them: getEnvironment("local") returns null in that case instead of inventing an empty entry. I extend the javadoc to say so. For callers who want to know which entries exist before choosing, Config also gets getConfiguredEnvironments. It returns a fresh list of the names whose entries are non-null, in the same cloud-then-local order.

At the root the situation is different. If config itself is null, nothing was loaded, and getEnvironment throws an IllegalStateException saying so. A NullPointerException deep in a chain would be less useful. Outside these new methods, the root's behaviour stays as it is: getConfig still returns the raw field, null included.

For devices, Cloud.getDevice validates the app type before it looks at the devices field. A typo such as "mobile" is then reported even when the devices object is absent, instead of being hidden behind a null. After validation it returns null when devices is null and otherwise delegates to Devices.get. Devices.get runs the same check, because it is public and may be called directly, and then returns nativeApp or web. The existing getNative and getWeb stay as they are.

The two-argument root method, getDevice(environment, appType), combines the two steps. If the environment entry is null it returns null, so the app type is not checked in that one case. I accept that: the missing entry is the more important fact, and anything checked is still reported precisely.

Here are two inputs worked through. Take a tree where only cloud is filled and its devices hold native "pixel" and web "chrome". Today, getting the web string of the local environment means writing getConfig().getLocal().getDevices().getWeb(), which throws a NullPointerException at getDevices. With the new lines, getDevice(" Local ", "web") trims and lower-cases the name to "local", finds the null entry, and returns null. getDevice("cloud", "WEB") resolves to the cloud entry and returns "chrome". getEnvironment("staging") throws "Unknown environment 'staging', expected one of [cloud, local]". getConfiguredEnvironments returns [cloud].

Other edge cases: an empty or whitespace-only string trims to "", which is not in either list, so it is reported as unknown and quoted as given. A null name is reported as missing with the expected choices. The getters, setters and toString methods keep their current text; the masked passkey and the nested printing do not move. The existing call through getConfig().getCloud() compiles and returns exactly what it does now.

Beyond the new members, two things need updating. The header comment describes the types as plain getter and setter holders, which stops being the whole truth, so I add a sentence about name lookup. The imports need ArrayList, Arrays, Collections, List and Locale next to the existing HashMap. networkType stays out of this change because its keys are free-form and there is no fixed set of names to check against.

A test should load a small JSON with only the cloud entry and pin several behaviours. Mixed case and surrounding spaces resolve. "local" returns null, and getConfiguredEnvironments lists only cloud. An unknown environment and an unknown app type each throw IllegalArgumentException with the expected list in the message. The app type is rejected even when devices is missing. The root throws IllegalStateException when no config is set. It should also confirm that toString of the root prints the same text as before, which shows the static constants are not treated as part of the data.

@@ -3,13 +3,29 @@
  * RDTConf wraps one Config, which holds two Cloud entries, cloud and local, of the same shape.
  * Each Cloud carries a hub URL, credentials, a Devices pair of native and web strings, and a
  * string map under networkType. The types are plain getter and setter holders whose toString
- * methods nest, so printing the root prints the whole tree.
+ * methods nest, so printing the root prints the whole tree. Besides the getters, an environment
+ * can be looked up by name ("cloud" or "local") and a device string by app type ("native" or
+ * "web"), so callers can pick a target from a setting instead of hard-coding getCloud().
  */
 package com.dorrerio.rdt.conf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class RDTConf {
+	
+	/** Environment names accepted by getEnvironment. */
+	public static final String ENV_CLOUD = "cloud";
+	public static final String ENV_LOCAL = "local";
+	/** App type names accepted by getDevice. */
+	public static final String APP_NATIVE = "native";
+	public static final String APP_WEB = "web";
+	public static final List<String> ENVIRONMENTS = Collections.unmodifiableList(Arrays.asList(ENV_CLOUD, ENV_LOCAL));
+	public static final List<String> APP_TYPES = Collections.unmodifiableList(Arrays.asList(APP_NATIVE, APP_WEB));
 	
 	Config config;
 
@@ -19,6 +35,39 @@
 
 	public void setConfig(Config configObject) {
 		this.config = configObject;
+	}
+
+	/**
+	 * Looks up an environment entry by name through the wrapped Config; see Config.getEnvironment.
+	 */
+	public Cloud getEnvironment(String name) {
+		if (config == null) {
+			throw new IllegalStateException("No config loaded, cannot look up environment '" + name + "'");
+		}
+		return config.getEnvironment(name);
+	}
+
+	/**
+	 * Looks up the device string of one app type inside one environment, for example
+	 * ("local", "web"). Returns null when the environment entry or its devices object is absent.
+	 */
+	public String getDevice(String environment, String appType) {
+		Cloud entry = getEnvironment(environment);
+		return entry == null ? null : entry.getDevice(appType);
+	}
+
+	/**
+	 * Trims and lower-cases a name and checks it against the allowed names.
+	 */
+	private static String checkName(String kind, String name, List<String> allowed) {
+		if (name == null) {
+			throw new IllegalArgumentException("Missing " + kind + " name, expected one of " + allowed);
+		}
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		if (!allowed.contains(key)) {
+			throw new IllegalArgumentException("Unknown " + kind + " '" + name + "', expected one of " + allowed);
+		}
+		return key;
 	}
 
 	@Override
@@ -28,7 +77,8 @@
 	
 	/**
 	 * Both fields share the Cloud type, so the local entry has the same keys as the cloud entry;
-	 * either one stays null when the JSON has no matching object.
+	 * either one stays null when the JSON has no matching object, and getEnvironment returns that
+	 * null as well.
 	 */
 	public class Config{
 		Cloud cloud;
@@ -46,6 +96,29 @@
 		}
 		public void setLocal(Cloud localObject) {
 			this.local = localObject;
+		}
+
+		/**
+		 * Returns the entry named "cloud" or "local", ignoring case and surrounding spaces.
+		 * Throws IllegalArgumentException for any other name.
+		 */
+		public Cloud getEnvironment(String name) {
+			String key = checkName("environment", name, ENVIRONMENTS);
+			return ENV_CLOUD.equals(key) ? cloud : local;
+		}
+
+		/**
+		 * Names of the entries that are present, in cloud, local order.
+		 */
+		public List<String> getConfiguredEnvironments() {
+			List<String> names = new ArrayList<String>();
+			if (cloud != null) {
+				names.add(ENV_CLOUD);
+			}
+			if (local != null) {
+				names.add(ENV_LOCAL);
+			}
+			return names;
 		}
 		@Override
 		public String toString() {
@@ -88,6 +161,15 @@
 			return devices;
 		}
 
+		/**
+		 * Returns the device string for "native" or "web", or null when this entry has no
+		 * devices object. The app type is checked first, so a wrong name is always reported.
+		 */
+		public String getDevice(String appType) {
+			String key = checkName("app type", appType, APP_TYPES);
+			return devices == null ? null : devices.get(key);
+		}
+
 		public void setHubUrl(String hubUrl) {
 			this.hubUrl = hubUrl;
 		}
@@ -123,6 +205,14 @@
 			return web;
 		}
 
+		/**
+		 * Returns nativeApp for "native" and web for "web", ignoring case and surrounding spaces.
+		 */
+		public String get(String appType) {
+			String key = checkName("app type", appType, APP_TYPES);
+			return APP_NATIVE.equals(key) ? nativeApp : web;
+		}
+
 		public void setNative(String nativeApp) {
 			this.nativeApp = nativeApp;
 		}
